The date helpers can say whether a timestamp falls today, but not how long ago it was. Anything that needs "yesterday" or "three days ago" has to do its own arithmetic, and dividing elapsed milliseconds goes wrong around midnight and on clock-change days. We want to ask how many calendar days before today a timestamp falls, in the device's time zone, with later days coming out negative, and whether it was yesterday, with a missing timestamp meaning no. All the helpers should turn timestamps into local dates the same way. Existing methods must keep their results.

The helpers today answer one question about distance in time: is this instant on the current day or not. Both same-day checks work from year and day of year, and the remaining methods pull out the month and the day of month. Nothing gives the number of days between an instant and today, so a caller that wants to tell yesterday from last week has to compute it alone.

That computation is easy to get wrong, which is why I want it here. The obvious version subtracts the timestamp from the current time and divides by twenty-four hours, but that measures elapsed time and not calendar days. Something that happened at 23:50 is yesterday at 00:10, although only twenty minutes have passed, and the division says zero. It would then disagree with isSameDay, which correctly says the two moments are on different days.

The existing fields do not lend themselves to subtraction either. Day of year restarts every January, so 31 December 2023 is day 365 of its year and 1 January 2024 is day 1 of the next. Equality on year plus day of year is fine for a same-day check, but a difference needs a case for each year crossed and for leap years. A single running day number avoids all of that.

I get that number by taking the instant's milliseconds, adding the zone offset and the daylight-saving offset that Calendar reports for that same instant, and dividing by the length of a day. After the offsets are added, every local date occupies exactly twenty-four hours on the shifted scale, even if the real day lasted twenty-three or twenty-five. Each side uses its own offset, so a clock change between the two instants does no harm. Calendar already supplies both fields, so this needs no new import and no newer date API, whose availability would depend on the platform level the app supports.

A concrete case is New York in March 2024, where the clocks go forward on the 10th. Take a timestamp at 00:30 on 10 March and a current time of 00:30 on 11 March. Under the present code isSameDay compares day 70 with day 71 of 2024 and returns false, and that is all one can learn. The real gap is twenty-three hours, so a plain division would give 0. With the day number, the timestamp is at offset minus five hours and lands on day 19792, the current time is at minus four hours and lands on day 19793, and the count is 1. The yesterday check is therefore true, while isSameDay still returns false.

Instants before the epoch need care because Java's integer division truncates toward zero. For timestamp 0 in a zone five hours behind UTC, the shifted value is minus 18,000,000 milliseconds. Truncation gives day 0, the same number as noon local time on 1 January 1970, although the local date is 31 December 1969. So when the remainder is negative I step down by one, giving minus 1. This is not purely theoretical for this file, since the string check already treats an empty string as the epoch instant.

The new count needs the same step every method that takes a millisecond timestamp performs: get a Calendar, wrap the milliseconds in a Date, set it. That sequence is repeated in isSameDay and in all three getters, and adding another copy for the count would make it worse. I put it into one private helper, calendarOf, which uses Calendar.getInstance as now and sets the milliseconds directly. Setting the time through a Date built from the same number is equivalent, so the getters keep their values, including the zero-based month that makes 25 December come out as 11 and 25.

The string check can shrink further. After parsing, it does exactly the comparison that isSameDay does, so it can hand the parsed date's milliseconds over and return the answer. Parsing stays inside the try block, so a malformed string still raises the same ParseException through sneakyThrow, and null still returns false before anything else. The one tiny shift is that the current time is now read after parsing and not before, which only matters if midnight falls between the two.

I considered defining isSameDay as a count of zero, so that only one notion of a day exists. I leave its comparison alone. Year and day of year ignore the era, so a timestamp from the matching year before the common era counts as the same day today and would not under a day number. Nobody should care, but the job is to add an answer and not to alter an old one, and for any realistic timestamp the two agree.

For the new methods, the count takes a primitive long like the getters and returns 0 for today, 1 for yesterday and a negative number for later days, so a timestamp ahead of the device clock is not mistaken for a past one. The yesterday check takes a nullable Long and answers false for null, which suits callers holding a stored time that may never have been set. The comment at the top of the file also has to mention the count and the third check, because it lists what the helpers do.

Tests should set the default time zone and build timestamps from the current Calendar by moving whole days, since the methods read the clock themselves. They should pin 0, 1 and minus 1, the last and first minute of yesterday, null, and a distance of several hundred days that crosses a new year. The existing methods deserve checks as well: today's date as a string is still true, an empty string is still false, and a malformed one still throws ParseException.

@@ -1,7 +1,8 @@
 /*
  * Date helpers that read millisecond timestamps through Calendar in the device's default time
- * zone. Two checks compare a given instant with the current time by year and day of year. The
- * others extract the zero-based month and the day of month.
+ * zone. Two checks compare a given instant with the current time by year and day of year. A day
+ * count tells how many calendar days before today an instant falls, and a third check uses it to
+ * recognise yesterday. The others extract the zero-based month and the day of month.
  */
 package com.obtetro.coloringbynumber.tools;
 
@@ -24,10 +25,7 @@
         }
 
         Calendar calendarNow = Calendar.getInstance();
-        Calendar calendarOld = Calendar.getInstance();
-
-        Date date = new Date(timeMonth);
-        calendarOld.setTime(date);
+        Calendar calendarOld = calendarOf(timeMonth);
 
         // Day of year alone repeats every year, so the year is compared too. Both values are local
         // time, so the result depends on the device time zone.
@@ -49,38 +47,44 @@
             if (timeMonth == null) {
                 return false;
             }
-            Calendar calendarNow = Calendar.getInstance();
-            Calendar calendarOld = Calendar.getInstance();
-
             DateFormat dff = new SimpleDateFormat("yyyy-MM-dd");
             // An empty string is compared as the epoch instant. A string that does not match
             // yyyy-MM-dd makes parse throw ParseException, which leaves this method unchanged.
             Date date = timeMonth.length() == 0 ? new Date(0) : dff.parse(timeMonth);
 
-            calendarOld.setTime(date);
-
-            boolean same = (calendarNow.get(Calendar.YEAR) == calendarOld.get(Calendar.YEAR)) &&
-                    (calendarNow.get(Calendar.DAY_OF_YEAR) == calendarOld.get(Calendar.DAY_OF_YEAR));
-
-            return same;
+            return isSameDay(date.getTime());
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
+    /**
+     * How many calendar days before today the time falls, in the device's default time zone
+     *
+     * @param timeMonth timestamp in milliseconds
+     * @return 0 for today, 1 for yesterday, a negative number for a later day
+     */
+    public static final long getDaysAgo(long timeMonth) {
+        return localDayNumber(Calendar.getInstance()) - localDayNumber(calendarOf(timeMonth));
+    }
+
+    public static final boolean isYesterday(@Nullable Long timeMonth) {
+        if (timeMonth == null) {
+            return false;
+        }
+
+        return getDaysAgo(timeMonth) == 1;
+    }
+
     public static final int getDayOfMonth(long timeMonth) {
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date(timeMonth);
-        calendar.setTime(date);
+        Calendar calendar = calendarOf(timeMonth);
 
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         return day;
     }
 
     public static final int getMonth(long timeMonth) {
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date(timeMonth);
-        calendar.setTime(date);
+        Calendar calendar = calendarOf(timeMonth);
 
         // Calendar.MONTH is zero-based, so a timestamp in March yields 2, not 3.
         int month = calendar.get(Calendar.MONTH);
@@ -89,9 +93,7 @@
 
     @NotNull
     public static final Pair<Integer, Integer> getMonthAndDay(long timeMonth) {
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date(timeMonth);
-        calendar.setTime(date);
+        Calendar calendar = calendarOf(timeMonth);
 
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -100,6 +102,24 @@
         return new Pair<>(month, day);
     }
 
+    // The given instant as a calendar in the device's default time zone.
+    private static Calendar calendarOf(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    // Running number of the calendar's local date, where 1 January 1970 is day 0. With the offsets
+    // added, every local date spans exactly 24 hours, even when the clocks change on that day.
+    private static long localDayNumber(Calendar calendar) {
+        final long millisPerDay = 24L * 60 * 60 * 1000;
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / millisPerDay;
+        // Division truncates toward zero, so dates before 1970 need rounding down.
+        return localMillis % millisPerDay < 0 ? day - 1 : day;
+    }
+
     // Rethrows checked exceptions (such as ParseException) unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
